The sign-in tests check refusals and a successful sign-in only on separate, fresh screens. Nothing checks that a person who first gets an alert, for example for a blank phone number, can correct the fields on the same screen and then sign in normally. A case for that recovery path is wanted, since it is what a real user does after a mistake.

Today the refusal test launches Intro once and calls loginAlert three times in a row, each time typing into the name and phone fields, pressing login and waiting for a new alert. The success test launches its own Intro, types the pair for u1001 and waits for Intro to finish while the server-side person holds the device's current token. No test combines the two, so it is unchecked whether a refusal leaves the screen in a state where a later, correct attempt still goes through. If a refusal left a stale flag, a disabled button or a dialog that swallows the next click, every existing case would still pass.

I want one more case: launch Intro, get the empty-phone alert with the person's real name and a blank phone, confirm that nothing was started, then type the right pair into the same fields and expect the usual outcome. That outcome is Intro finishing, the token reaching the server, Main as the next started activity, the login flag set and the userkey "u1001" stored. For input (name of u1001, "") the present code raises the empty-phone alert, whose text is already pinned in the refusal test, and getNextStartedActivity gives null. For (name of u1001, phone of u1001) right afterwards, the new case expects the component class name to equal Main's.

The three steps of typing the name, typing the phone and pressing login now sit both in loginAlert and in the success test, and the new case needs them a third time without waiting for an alert. Rather than copy them again, I pull them into a small package-level helper next to loginAlert and let loginAlert call it after it records the previous alert. loginAlert keeps its signature and its result, and launchIntro, which another test uses, is left alone. I leave the existing success test's own lines as they are. It reads the same either way, and touching it adds nothing to this case.

One subtlety is that getNextStartedActivity pops the intent it returns. Checking for null after the refusal is therefore safe, because there is nothing to pop, and the later check still sees the Main intent started by the successful click. The wait after the second click uses the same combined condition as the first test, Intro finishing together with the token match, so it does not return before the asynchronous sign-in completes. ServerTest probably gives each test a fresh server state, so reusing u1001 here does not collide with the other success test.

The case pins down that a refusal is not sticky, that the first click starts nothing and the second starts Main, and that the sign-in still stores the login flag and userkey when it comes after an alert on the same screen.

@@ -44,11 +44,16 @@
         // The alert that is current before the click is kept, so that a new alert can be told
         // apart from one left by an earlier call on the same screen.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        typeAndLogIn(intro, name, phone);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Types name and phone into Intro's fields and presses login, without waiting for anything. */
+    static void typeAndLogIn(Intro intro, String name, String phone) {
         ((EditText) intro.findViewById(R.id.name_edittext)).setText(name);
         ((EditText) intro.findViewById(R.id.phonenumber_edittext)).setText(phone);
         intro.findViewById(R.id.login_button).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -119,4 +124,21 @@
         assertEquals(2, toIssues.getIntExtra("issue_id", -1));
         assertEquals("talk", toIssues.getStringExtra("type"));
     }
+
+    @Test
+    public void logInSucceedsAfterAnEarlierAlertOnTheSameScreen() {
+        State.Person person = server.state().person("u1001");
+        Intro intro = launchIntro();
+
+        // A refusal must leave the screen usable: the alert for an empty phone comes first and
+        // starts nothing, then the corrected pair typed into the same fields signs in as usual.
+        assertEquals("\uc804\ud654\ubc88\ud638\ub97c \uc785\ub825\ud574 \uc8fc\uc138\uc694", loginAlert(intro, person.name, ""));
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        typeAndLogIn(intro, person.name, person.phone);
+
+        waitFor(() -> intro.isFinishing() && person.token.equals(FirebaseInstanceId.getInstance().getToken()));
+        assertEquals(Main.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(TKPUtil.getIsLogin(intro));
+        assertEquals("u1001", TKPUtil.getUserkey(intro));
+    }
 }
